The review and quiz attempt insert adapters state their column order twice, once in the SQL text and again as hand-numbered bind calls. With twelve and seven columns, many of them integers, a number that slips puts a value in the wrong column without any error, and adding a column in the middle means renumbering everything after it. For these two tables, a column's name and its value should be stated together in one place, so they cannot drift apart. The SQL, the stored values and the way the adapters are constructed must stay as they are.

The review adapter carries its column order in two forms. The query names twelve columns followed by twelve question marks, and `bind` then repeats the order as the literals 1 to 12. The quiz attempt adapter does the same with seven. Nothing in the code connects the two forms; only the comment at the top says that an index must match the column's position in the query.

The cost of a mistake is high because so many of these columns share a type. In the review row, `lapses`, `correctCount`, `incorrectCount` and `lastRating` are neighbours and all go through `bindLong`. Swapping the indexes of two of them compiles, runs and writes a plausible row. SQLite has no reason to object, so the first sign would be odd study statistics, long after the row was saved.

Growth is the other problem. Suppose a column goes in right after `lapses`. The query needs a name and a further placeholder, the new bind call takes 10, and the calls now using 10, 11 and 12 must each move up by one. If the query is extended but `lastRating` stays at 12, that value lands in the slot of `incorrectCount`. The compiler helps with none of this.

So I want one ordered list per table in which each entry holds the column name and the way its value is read from the entity. The query and the indexes can both be derived from that list. `InsertColumn` is that entry, and `ColumnInsertAdapter` is a base class that turns a list of them into `createQuery` and `bind`. Position then becomes a consequence of where an entry stands, and nobody writes it down.

A lighter option is named constants for the indexes, or a counter that steps along inside `bind`. Both remove the bare numbers, but the query text would still be a separate list that has to agree with the calls. Looking the index up by column name comes closer, yet a misspelt name only fails at run time and every name is still written twice. Pairing name and value in one entry is the only one of these that removes the duplication itself.

I limit this to the two wide tables. The file's comment gives the matching rule for every adapter, and it remains the rule for those that still write their own query and bind calls. For a query with a few columns the literal is easy to check by eye, and a list of entries would be more machinery than the problem deserves. The comment gains two lines naming `ColumnInsertAdapter` as the exception, since otherwise it would tell a reader to maintain indexes that these two adapters no longer have.

The SQL text has to come out the same, character for character. The base class takes the opening part, such as INSERT OR REPLACE INTO with the quoted `reviews` table, from the subclass, so each adapter still states its own conflict clause openly. Names are wrapped in backticks and joined with a comma and no space, and the placeholders are joined the same way, which is how the present literals are written.

The quiz attempt id is the one irregular case. Its placeholder is `nullif(?, 0)` and not a plain question mark, because an unsaved entity carries 0 and SQLite should assign the id. I give `longColumn` an optional placeholder that defaults to a question mark, and only `id` passes something else. The expression still contains exactly one parameter, so counting one index per entry stays correct. An entry whose expression held two parameters would break that count, but neither table needs one.

Take a review with `lapses` 1, `correctCount` 9, `incorrectCount` 2 and `lastRating` 3. Today the literals send 1 to index 9, 9 to index 10, 2 to index 11 and 3 to index 12. In the new list those entries sit at zero-based places 8 to 11, and `bind` passes `i + 1`, so the statement receives the same four values at 9, 10, 11 and 12. If a new entry is placed after `lapses`, it takes 10 by itself, the other three move to 11, 12 and 13, and the query grows in the same spot.

For a quiz attempt with id 0 and `correct` true, the present code binds 0 at index 1 and 1 at index 5. The new list gives the same: `id` is the first entry and binds 0 inside `nullif`, which yields NULL, and `correct` is the fifth and binds 1. I write `1L` and `0L` in that lambda so that its result is plainly a Long. An attempt with a nonzero id still passes through unchanged and still fails on a clash, as the comment there says, because the statement has no conflict clause.

Initialisation order needs care. `columns` is an abstract property that the subclass sets, and a base class initialiser runs before that assignment. Building the query eagerly in the base class would read a null list. I therefore build it with `by lazy`, on the first call to `createQuery`, when the object is complete. After that the string is reused, so an insert does not join the names again.

On visibility, the base class and `InsertColumn` have to be internal, because internal adapters extend the one and expose the other in a property type. The three small builders, `longColumn`, `doubleColumn` and `textColumn`, can stay private to the file. `StudyDao_Impl` creates both adapters with no arguments, so I keep their names and empty constructors and pass the opening SQL in the superclass call.

A test should run against an in-memory database. It should insert a review in which all twelve fields have distinct values and read each column back by name, which is the check that catches a swap. For quiz attempts it should insert one with id 0 and expect an assigned id, then insert an explicit id twice and expect the second to fail, and store `correct` both ways. Comparing the generated SQL with the two present literals would also be worthwhile, as it pins down the conflict clause and the `nullif` expression directly.

@@ -4,6 +4,8 @@
  * must match the column's position in the query's column list, so a column added to an entity
  * needs its name in the query and a bind call at the same position. Int fields are widened to Long
  * for bindLong, doubles go through bindDouble and text through bindText.
+ * ColumnInsertAdapter is the exception: its subclasses list each column once together with its
+ * value, and both the query and the indexes come from the order of that list.
  */
 package com.beldania.speakdeckal.data
 
@@ -12,6 +14,41 @@
 
 // Insert adapters for StudyDao_Impl. Each conflict clause follows the strategy of its StudyDao
 // method: REPLACE for upserts, IGNORE for insert-only sets, none for quiz attempts.
+
+/** One column of an INSERT: its name, its expression in VALUES and how its value is bound. */
+internal class InsertColumn<T>(
+    val name: String,
+    val placeholder: String,
+    val bindAt: (SQLiteStatement, Int, T) -> Unit,
+)
+
+private fun <T> longColumn(name: String, placeholder: String = "?", value: (T) -> Long) =
+    InsertColumn<T>(name, placeholder) { statement, i, entity -> statement.bindLong(i, value(entity)) }
+
+private fun <T> doubleColumn(name: String, value: (T) -> Double) =
+    InsertColumn<T>(name, "?") { statement, i, entity -> statement.bindDouble(i, value(entity)) }
+
+private fun <T> textColumn(name: String, value: (T) -> String) =
+    InsertColumn<T>(name, "?") { statement, i, entity -> statement.bindText(i, value(entity)) }
+
+/** Derives the query and the bind indexes from one ordered list, so the two cannot disagree. */
+internal abstract class ColumnInsertAdapter<T>(private val insertInto: String) : EntityInsertAdapter<T>() {
+    protected abstract val columns: List<InsertColumn<T>>
+
+    // Built on first use, because the subclass sets columns after this class is initialised.
+    private val query by lazy {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val values = columns.joinToString(",") { it.placeholder }
+        "$insertInto ($names) VALUES ($values)"
+    }
+
+    override fun createQuery(): String = query
+
+    override fun bind(statement: SQLiteStatement, entity: T) {
+        // Each placeholder holds exactly one ?, so the 1-based index follows the list position.
+        columns.forEachIndexed { i, column -> column.bindAt(statement, i + 1, entity) }
+    }
+}
 
 internal class DailyDeckInsertAdapter : EntityInsertAdapter<DailyDeckEntity>() {
     /**
@@ -49,30 +86,27 @@
     }
 }
 
-internal class ReviewInsertAdapter : EntityInsertAdapter<ReviewEntity>() {
+internal class ReviewInsertAdapter : ColumnInsertAdapter<ReviewEntity>("INSERT OR REPLACE INTO `reviews`") {
     /**
-     * Twelve placeholders; bind fills them in exactly this column order, and REPLACE writes the
+     * Twelve columns, named and bound in exactly this order; REPLACE writes the
      * whole review record in one statement.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `reviews` (`itemId`,`repetitions`,`intervalDays`,`ease`,`stability`,`difficulty`,`dueEpochDay`,`lastReviewedEpochDay`,`lapses`,`correctCount`,`incorrectCount`,`lastRating`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: ReviewEntity) {
-        statement.bindText(1, entity.itemId)
-        statement.bindLong(2, entity.repetitions.toLong())
-        statement.bindLong(3, entity.intervalDays.toLong())
+    override val columns: List<InsertColumn<ReviewEntity>> = listOf(
+        textColumn("itemId") { it.itemId },
+        longColumn("repetitions") { it.repetitions.toLong() },
+        longColumn("intervalDays") { it.intervalDays.toLong() },
         // ease, stability and difficulty are the only REAL columns here; every other numeric field
         // is bound as an integer.
-        statement.bindDouble(4, entity.ease)
-        statement.bindDouble(5, entity.stability)
-        statement.bindDouble(6, entity.difficulty)
-        statement.bindLong(7, entity.dueEpochDay)
-        statement.bindLong(8, entity.lastReviewedEpochDay)
-        statement.bindLong(9, entity.lapses.toLong())
-        statement.bindLong(10, entity.correctCount.toLong())
-        statement.bindLong(11, entity.incorrectCount.toLong())
-        statement.bindLong(12, entity.lastRating.toLong())
-    }
+        doubleColumn("ease") { it.ease },
+        doubleColumn("stability") { it.stability },
+        doubleColumn("difficulty") { it.difficulty },
+        longColumn("dueEpochDay") { it.dueEpochDay },
+        longColumn("lastReviewedEpochDay") { it.lastReviewedEpochDay },
+        longColumn("lapses") { it.lapses.toLong() },
+        longColumn("correctCount") { it.correctCount.toLong() },
+        longColumn("incorrectCount") { it.incorrectCount.toLong() },
+        longColumn("lastRating") { it.lastRating.toLong() },
+    )
 }
 
 internal class BookmarkInsertAdapter : EntityInsertAdapter<BookmarkEntity>() {
@@ -105,22 +139,19 @@
     }
 }
 
-internal class QuizAttemptInsertAdapter : EntityInsertAdapter<QuizAttemptEntity>() {
+internal class QuizAttemptInsertAdapter : ColumnInsertAdapter<QuizAttemptEntity>("INSERT INTO `quiz_attempts`") {
     // nullif turns an id of 0 into NULL, so SQLite assigns the AUTOINCREMENT id.
-    override fun createQuery(): String =
-        "INSERT INTO `quiz_attempts` (`id`,`itemId`,`quizKind`,`answer`,`correct`,`epochDay`,`attemptedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: QuizAttemptEntity) {
+    override val columns: List<InsertColumn<QuizAttemptEntity>> = listOf(
         // An entity not yet saved carries the default 0, which the query turns into NULL; a
         // nonzero id is inserted as given, and since this query has no conflict clause a clash
         // with an existing id fails the insert.
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.itemId)
-        statement.bindText(3, entity.quizKind)
-        statement.bindText(4, entity.answer)
+        longColumn("id", "nullif(?, 0)") { it.id },
+        textColumn("itemId") { it.itemId },
+        textColumn("quizKind") { it.quizKind },
+        textColumn("answer") { it.answer },
         // SQLite has no boolean type, so correct is stored as 1 or 0.
-        statement.bindLong(5, if (entity.correct) 1 else 0)
-        statement.bindLong(6, entity.epochDay)
-        statement.bindLong(7, entity.attemptedAtMillis)
-    }
+        longColumn("correct") { if (it.correct) 1L else 0L },
+        longColumn("epochDay") { it.epochDay },
+        longColumn("attemptedAtMillis") { it.attemptedAtMillis },
+    )
 }
